DividerDecoration does not work for lists that scroll sideways. Every list gets its gap under the items, whichever way it runs, so a horizontal list shows a line along the bottom while neighbouring items touch with nothing visible between them. A horizontal list should instead have its dividers between the items, using the vertical style from the provider. There should be no divider after the item at the right end, and this must also hold for reversed and right-to-left lists. The horizontal style should no longer affect such lists. Vertical lists and grids must stay as they are.

The branch of getItemOffsets that handles LinearLayoutManager never asks which way the list runs. It fetches the horizontal style, puts its size into outRect.bottom, and goes on to treat the final position as the one without a gap. That is right for a list stacked from top to bottom. For one laid out sideways it reserves space on the wrong axis, and the vertical style is not consulted for offsets at all, as the comment there admits.

The drawing side makes the result look stranger still. onDraw fetches both styles for each child and paints whichever is not null, so a horizontal list does get a vertical strip against each child's right edge. But no room is set aside for it. The comment above the loop explains the consequence: the decoration is painted before the children, so a strip shows only where it lies outside child bounds. Here the next item sits exactly there and covers it.

Take five items, each 100 pixels wide with no margins, and the gray 2-pixel default. Today positions 0 to 3 get a bottom offset of 2 and position 4 gets 0. Item 0 spans 0 to 100 and item 1 starts at 100, so the strip from 100 to 102 disappears under item 1. What remains visible is a line beneath most of the items, which is not what anybody asks of a divider in a row.

With a dedicated branch for horizontal lists, positions 0 to 3 get a right offset of 2, position 4 gets 0, and the bottom stays untouched for all of them. Item 1 then starts at 102 and the strip from 100 to 102 falls into the open gap. The five items take 508 pixels in total, with four strips between them and nothing trailing after the last one.

I open the gap on the right and not on the left of the following item. Either would leave room for the strip, but the right side keeps the gap and the strip on the same item. That matters when a provider returns different sizes per position: the space after item 2 has to match the style of item 2, not that of item 3. It also lets offsets and drawing share one question, namely whether this item is the one at the right end.

That question needs care, because the right end is not always the final position. In a left-to-right list it is itemCount - 1. With reverseLayout set, position 0 sits at the right and the numbers grow leftwards. A right-to-left layout direction does the same, and the two together cancel out. So isRightmost compares getReverseLayout() with whether the layout direction is right-to-left, and picks position 0 when they differ, itemCount - 1 otherwise.

Had I simply copied the existing position == itemCount - 1 test, a reversed list of five would go wrong at both ends. Position 0 at the far right would get a useless 2-pixel gap, and position 4 at the far left would get none, so its strip would vanish under position 3. With the direction taken into account, position 0 gets 0 and positions 1 to 4 get 2.

In onDraw I handle horizontal lists first and then move on to the next child. The vertical strip is painted only if the style is not null and the item is not the rightmost, so no strip is left hanging after the end of a list that is narrower than its view. The horizontal style is not painted there, since it no longer has a gap. The provider is still asked for both styles before that point, so an implementation sees the same calls from onDraw as it does now.

A child on its way out can report NO_POSITION, which is -1. In a list that still has items, that matches neither 0 nor itemCount - 1, so the child is treated as an ordinary item and keeps its strip if the provider gives one for -1. If the list has become empty, itemCount - 1 is itself -1, and in left-to-right order the departing child simply loses its strip. Both outcomes are harmless. A list with a single item gets no gap and no strip in either direction.

GridLayoutManager extends LinearLayoutManager, so isHorizontalList has to exclude it explicitly. In getItemOffsets the grid branch already comes first, but onDraw has no such ordering, and without the exclusion a sideways grid would lose its horizontal dividers. Sideways grids probably deserve attention of their own, because rows and columns swap roles there, but that is a separate question and I leave grids exactly as they are.

I considered putting this behind a switch, so that horizontal lists change only on request. I decide against it: the orientation is already known from the layout manager, and the present result is hardly something a screen would want. The change is noticeable all the same. A horizontal list that relies on the line under its items loses it, and one whose provider returns only a horizontal style ends up with no divider. Screens using the class with horizontal lists still have to be checked for that. I also put the rule on the two DividerProvider methods, as that is where an implementer needs to read it.

A test should pin down the offsets for a horizontal list of five: right 2, 2, 2, 2, 0 with bottom always 0. The same list reversed should give 0, 2, 2, 2, 2, as should an unreversed one in a right-to-left layout, while reversing the latter should restore the first sequence. A null vertical style must give 0 everywhere. Finally, a vertical list of five must still give bottom 2, 2, 2, 2, 0, and a horizontal grid must still take the grid branch.

@@ -3,7 +3,9 @@
  * DividerProvider is asked, per adapter position, for a vertical style (drawn against the child's
  * right edge) and a horizontal style (drawn under its bottom edge), and null means no divider on
  * that side. getItemOffsets uses the styles' sizes to open the gaps, skipping the first grid
- * column, the last grid row and the last list item. onDraw then paints each attached child's
+ * column, the last grid row and the last item of a vertical list. A horizontal list is divided by
+ * vertical styles alone: its gaps open on the right of every item except the rightmost one, and
+ * horizontal styles are ignored there. onDraw then paints each attached child's
  * dividers with one shared Paint. The provider starts as a gray 2-pixel default and can be swapped
  * by setDivider, setDividerProvider or NoDividerProvider.
  */
@@ -105,8 +107,17 @@
     }
 
     public interface DividerProvider {
+        /**
+         * The divider on the right of the item at this adapter position, or null for none. In a
+         * grid it separates columns. In a horizontal list it is the only style used, and it is
+         * skipped for the rightmost item. A vertical list reserves no space for it.
+         */
         DividerStyle getVerticalDivider(int i);
 
+        /**
+         * The divider under the item at this adapter position, or null for none. In a grid it
+         * separates rows and in a vertical list it separates items. A horizontal list ignores it.
+         */
         DividerStyle getHorizontalDivider(int i);
     }
 
@@ -159,6 +170,8 @@
         // ItemDecoration.onDraw runs before the children are drawn, so a divider is visible only
         // where it falls outside child bounds, such as the gaps getItemOffsets opened.
         int count = parent.getChildCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontalList = isHorizontalList(layoutManager);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             // For a child that is being removed this can be RecyclerView.NO_POSITION (-1), and
@@ -166,6 +179,14 @@
             int position = parent.getChildAdapterPosition(child);
             DividerStyle vDivider = this.dividerProvider.getVerticalDivider(position);
             DividerStyle hDivider = this.dividerProvider.getHorizontalDivider(position);
+            if (horizontalList) {
+                // Paint only where getItemOffsets opens a gap: between neighbours, never after the
+                // item at the right end and never under an item.
+                if (vDivider != null && !isRightmost((LinearLayoutManager) layoutManager, position, state.getItemCount())) {
+                    drawVertical(canvas, child, vDivider);
+                }
+                continue;
+            }
             // Each orientation is checked on its own, so a provider can give a child only a right
             // divider, only a bottom one, both or neither.
             if (vDivider != null) {
@@ -211,9 +232,19 @@
             if (dividerRightBottom == cSpanGroup) {
                 outRect.bottom = 0;
             }
+        } else if (isHorizontalList(layoutManager)) {
+            // The gap goes on the right, where drawVertical paints, so it always has the size of
+            // this item's own style. With 5 items from left to right, positions 0 to 3 get the
+            // vertical size and position 4 gets 0; in a reversed list position 0 gets 0 instead.
+            DividerStyle vDivider = this.dividerProvider.getVerticalDivider(position);
+            outRect.right = vDivider == null ? 0 : vDivider.size;
+            if (isRightmost((LinearLayoutManager) layoutManager, position, itemCount)) {
+                outRect.right = 0;
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // Lists reserve only bottom space, even when the provider also returns a vertical
-            // style. With 5 items, positions 0 to 3 get the horizontal size and position 4 gets 0.
+            // Vertical lists reserve only bottom space, even when the provider also returns a
+            // vertical style. With 5 items, positions 0 to 3 get the horizontal size and position
+            // 4 gets 0.
             DividerStyle hDivider = this.dividerProvider.getHorizontalDivider(position);
             outRect.bottom = hDivider == null ? 0 : hDivider.size;
             if (position == itemCount - 1) {
@@ -224,6 +255,26 @@
             // manager is set, since instanceof is false for null.
             throw new IllegalArgumentException("It is not currently supported StaggeredGridLayoutManager");
         }
+    }
+
+    /**
+     * True for a plain list that runs sideways. Grids are excluded explicitly because
+     * GridLayoutManager extends LinearLayoutManager.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Tells whether a position of a horizontal list is the one at its right end. Positions grow
+     * leftwards when the layout is either reversed or right-to-left; both together cancel out.
+     */
+    private static boolean isRightmost(LinearLayoutManager manager, int position, int itemCount) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean growsLeftwards = manager.getReverseLayout() != rtl;
+        return position == (growsLeftwards ? 0 : itemCount - 1);
     }
 
     private void drawHorizontal(Canvas canvas, View child, DividerStyle style) {
